When writing an argument or reading a reply fails in the map fragment delegate proxy, the parcels involved are never recycled. A bundle or options object that cannot be flattened leaves the request parcel stranded. A malformed or unexpected reply in `S5` or `m` skips the `g.recycle()` call. Both parcels should always be released, whether the call succeeds or fails. The same exception should still reach the caller, and the wire layout must not change. The proxy runs on every lifecycle and state-saving call of the map fragment, so each leaked parcel adds up over time.

Every method in this proxy follows the same pattern. It takes a parcel from `B`, writes its arguments through `vl1`, and hands the parcel to `K` or `G` with a fixed code. `S5` and `m` then read a reply parcel from `G` and call `g.recycle()` once the reply has been read. Nothing in these methods uses try/finally or catches anything. Any exception thrown between taking a parcel and recycling it leaves that parcel unreleased.

There are two windows where this can happen. The first is argument writing. `vl1.c` writes a `Bundle` or a `GoogleMapOptions`, which probably means flattening the object into the parcel. Flattening a bundle can throw a runtime exception if it holds a value that cannot be parcelled. In `n`, `m`, `m5` and `S5`, such an exception escapes before `K` or `G` is ever reached, so the request parcel `b` is dropped. `M0` has the same window around `vl1.b`, though a binder write is much less likely to fail.

The second window is reply reading. In `S5`, `g.readStrongBinder()` and `ObjectWrapper.Stub.asInterface` run before `g.recycle()`. In `m`, `g.readInt()` and `bundle.readFromParcel(g)` run before it. `readFromParcel` can throw on a malformed or truncated reply. It also throws a NullPointerException when the caller passed a null bundle and the reply flag is nonzero. In each of these cases the reply parcel is never recycled.

Take `m(null)` against a remote that answers with flag 1 followed by a bundle. Under the present lines, `vl1.c` writes the null bundle, `G(10, b)` returns the reply, and `g.readInt()` yields 1. `bundle.readFromParcel(g)` then throws a NullPointerException, and `g` is leaked. Under the new lines the same NullPointerException reaches the caller, but `g` is recycled in a finally block first.

Take `n` with a bundle holding an unparcelable value. Today `vl1.c(b, bundle)` throws, `this.K(3, b)` never runs, and `b` is lost. With the change, the write sits inside a try that catches `RuntimeException`, recycles `b`, and rethrows the same exception object. The caller sees exactly what it sees now.

The important design question is who owns `b` once it reaches `K` or `G`. After the transaction, these helpers probably recycle the request parcel themselves. That would explain why none of the methods here touch `b` afterwards. If so, wrapping the whole method body in a finally that recycles `b` would recycle it twice on the success path. Double recycling corrupts the parcel pool. So I limit the catch to the argument writes only. `b` is released there only when it has provably not been handed off, and `K` and `G` stay outside the try.

For the reply parcel the ownership is clear, because the methods already recycle `g` themselves. Turning that into a try/finally around the reading changes nothing on the success path. In `S5` the return value becomes the result of the expression inside the try. The finally still recycles `g` before the method returns, exactly as the current code recycles before `return interface1`. In `m`, the `if (g.readInt() != 0)` test and the in-place `readFromParcel` stay as they are, just moved inside the try.

I catch `RuntimeException` and not `Throwable`. That matches what `Parcel` writes actually throw in practice, and it keeps the rethrow simple, with no changes to any method's throws clause. `Error`s such as running out of memory are not worth guarding here. I don't wrap the reply-reading exceptions in anything new, and I don't swallow them. The callers' error handling keeps working on the same types as before.

The no-argument methods `U0`, `a`, `l`, `onDestroy`, `onLowMemory`, `onPause` and `onResume` pass `this.B()` straight into `K`. There is nothing between them that can throw, so they need no change. The wire layout, which is the codes 2, 3, 4, 10 and 12 and the order of the `vl1` writes, stays exactly as it is. Only the lines around the writes and reads move into try blocks.

The header comment says G-based calls "read a reply parcel and then recycle it". That statement is still true, but it now understates the guarantee, so I extend it. It should say the reply is recycled even when reading fails, and the request parcel is recycled when a write fails. The inline comment in `S5` about recycling after wrapping also gets a note that this happens whether or not the read succeeds. The comment in `m` about the int flag stays accurate as written.

A test should use a stub whose `B` hands out parcels and whose `K`/`G` record what they receive. One case passes a bundle containing an unparcelable value to `n`. It checks that the original exception propagates, that `K` is never called, and that the parcel was recycled. A second case makes `G` return a reply with flag 1 to `m(null)`. It checks that the NullPointerException propagates and that the reply parcel is recycled. A third case is a normal `S5` round trip. It checks that `B` and `G` are each used once and that the reply is recycled exactly once.

Edge cases I should double-check are a recycled parcel being used again, and an exception thrown from inside `K`/`G` itself. In the first, the catch rethrows right after recycling and never touches `b` again. In the second, the exception happens outside my try, so ownership stays wherever those helpers put it, as it does today.

@@ -2,8 +2,10 @@
  * Client-side Binder proxy for the map fragment delegate. Each method takes a fresh parcel from B,
  * writes its arguments in order through vl1 and sends them with a fixed transaction code. Calls
  * made through K return no data to the caller. Calls made through G, which are S5 with code 4 and
- * m with code 10, read a reply parcel and then recycle it. The codes and the order of writes
- * together form the wire layout, so changing either changes what the remote side receives.
+ * m with code 10, read a reply parcel and then recycle it, also when reading the reply fails. If
+ * writing an argument fails, the request parcel is recycled before the exception is rethrown. The
+ * codes and the order of writes together form the wire layout, so changing either changes what the
+ * remote side receives.
  */
 package unnamed;
 
@@ -24,22 +26,34 @@
     public final void M0(final MapReadyRemote callback) throws RemoteException {
         // Code 12 carries the callback as a binder; nothing is read back.
         final Parcel b = this.B();
-        vl1.b(b, callback);
+        try {
+            vl1.b(b, callback);
+        } catch (final RuntimeException e) {
+            b.recycle();
+            throw e;
+        }
         this.K(12, b);
     }
 
     @Override
     public final ObjectWrapper S5(final ObjectWrapper objectWrapper, final ObjectWrapper objectWrapper2, final Bundle bundle) {
         final Parcel b = this.B();
-        vl1.b(b, objectWrapper);
-        vl1.b(b, objectWrapper2);
-        vl1.c(b, bundle);
+        try {
+            vl1.b(b, objectWrapper);
+            vl1.b(b, objectWrapper2);
+            vl1.c(b, bundle);
+        } catch (final RuntimeException e) {
+            b.recycle();
+            throw e;
+        }
         final Parcel g = this.G(4, b);
         // The reply holds one binder, which is wrapped as an ObjectWrapper before the parcel is
-        // recycled.
-        final ObjectWrapper interface1 = ObjectWrapper.Stub.asInterface(g.readStrongBinder());
-        g.recycle();
-        return interface1;
+        // recycled, whether or not reading it succeeds.
+        try {
+            return ObjectWrapper.Stub.asInterface(g.readStrongBinder());
+        } finally {
+            g.recycle();
+        }
     }
 
     @Override
@@ -60,29 +74,47 @@
     @Override
     public final void m(final Bundle bundle) {
         final Parcel b = this.B();
-        vl1.c(b, bundle);
+        try {
+            vl1.c(b, bundle);
+        } catch (final RuntimeException e) {
+            b.recycle();
+            throw e;
+        }
         final Parcel g = this.G(10, b);
         // The reply starts with an int flag: a nonzero value means a bundle follows and is read
         // into the caller's bundle in place, while zero leaves that bundle unchanged.
-        if (g.readInt() != 0) {
-            bundle.readFromParcel(g);
+        try {
+            if (g.readInt() != 0) {
+                bundle.readFromParcel(g);
+            }
+        } finally {
+            g.recycle();
         }
-        g.recycle();
     }
 
     @Override
     public final void m5(final ObjectWrapper objectWrapper, final GoogleMapOptions options, final Bundle bundle) throws RemoteException {
         final Parcel b = this.B();
-        vl1.b(b, objectWrapper);
-        vl1.c(b, options);
-        vl1.c(b, bundle);
+        try {
+            vl1.b(b, objectWrapper);
+            vl1.c(b, options);
+            vl1.c(b, bundle);
+        } catch (final RuntimeException e) {
+            b.recycle();
+            throw e;
+        }
         this.K(2, b);
     }
 
     @Override
     public final void n(final Bundle bundle) throws RemoteException {
         final Parcel b = this.B();
-        vl1.c(b, bundle);
+        try {
+            vl1.c(b, bundle);
+        } catch (final RuntimeException e) {
+            b.recycle();
+            throw e;
+        }
         this.K(3, b);
     }
 
